Candidates in a poll carry a ballot number, shown to students as "No Urut", but it is only available as raw text. A screen that wants candidates in ballot order has nothing to rely on: it gets them in whatever order they arrive, and comparing the text puts number 10 ahead of number 2.

Let screens get a poll's candidates in ballot-number order, and read that number as a number. Candidates without a usable number should come last, in the order they arrived. The original list, the existing text value, and the JSON and Parcel forms must stay as they are.

The ballot number lives in positionData, a String filled by Gson from the position_data key. The only things the class offers for it are a plain getter and a plain setter, both working on the raw text. I know the voting adapter puts that text behind the words "No Urut ", so it is a number students see and probably use to find their candidate. Nothing here treats it as a number, though.

The gap shows as soon as somebody wants the candidates in ballot order. The class gives no ordering at all, so a list stays in the order it arrived. The obvious shortcut for a screen is to compare the two strings, and that works up to nine candidates and then quietly goes wrong, which makes it a poor thing to leave to each caller.

Take three candidates arriving with "10", "2" and "1". Today a screen either shows them in exactly that order or, if it compares the getPositionData values, gets "1", "10", "2", because the character 1 sorts before 2. With the numeric ordering the same three come out as "1", "2", "10", which is what a printed ballot would show.

One way out is to change the field to an int. I reject that. Callers concatenate the getter's result into a label, and the Parcel form is a sequence of strings that both ends have to agree on. Gson would also start failing on text it accepts today, such as an empty string. The stored value therefore stays a String, and the number is derived from it on request.

I also considered parsing once and keeping the result in a second field. Gson fills the annotated field without going through setPositionData, so a value computed in the setter would be missing for every candidate that comes from JSON. Parsing inside getPositionNumber avoids any chance of the two drifting apart, and the lists are candidates in one poll, so the repeated parsing costs next to nothing.

getPositionNumber trims the text and hands it to Integer.parseInt. Text such as "02" or " 2 " gives 2, while null, an empty string, "A" or a value too large for an int gives NO_POSITION. I set that constant to -1 and fold every negative number into it, so a stray "-5" is not mistaken for a ballot number that outranks the first candidate. Zero is kept as a number, since nothing here says numbering has to start at one.

Catching NumberFormatException is deliberate. The value comes from outside the app, and a single odd row should not stop a whole poll from being displayed. Falling back to a defined value keeps the candidate in the list, only at the end, and the raw text is still there for the label exactly as it was received.

The ordering itself is a Comparator constant, BY_POSITION, placed near CREATOR, rather than Comparable on the class. Ballot order is one useful order and not the natural identity of a candidate: two rows may share a number and still be different people. A named comparator says what it sorts by at the point of use and leaves room for another order later.

Inside the comparator, equal numbers are settled first and return 0, which also covers two candidates that both lack one. After that a missing number always loses. That check has to be explicit: with -1 as the marker, a straight comparison of the values would put the unnumbered candidates first, the opposite of what is wanted. The last line compares with a less-than and not by subtraction, so there is no overflow to think about.

Returning 0 for ties matters because Collections.sort is stable. Candidates arriving with "2", "", null and "1" have no defined order today beyond arrival. Under the new ordering they become "1", "2", "", null, with the last two keeping the sequence they came in. I prefer that to breaking ties by name, which would invent an order that nobody has asked for.

For screens I add inPositionOrder, which copies the list into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the voting activity holds its candidates in a list field that is probably shared with its adapter, and reordering that underneath a displayed view is an unpleasant surprise. A copy also works when the given list cannot be modified. A null list gives an empty result, since data_detail may simply be absent from a response.

A null element inside the list is not handled: with two or more entries the comparator would fail on it. I leave that alone, because a screen that reads a name or a description from each row would probably fail on the same element anyway, and dropping rows silently from a ballot would be worse than failing. Nothing calls the ordering by itself, so every existing screen keeps its current order until it asks for the new one.

Gson leaves static fields out by default and works from fields and not getters, so neither the constants nor the derived number adds a JSON key. The Parcel form needs nothing either, because no instance field is introduced, and the remark on describeContents that the object writes only strings remains true. The comments at the top and on the field do need a word about the number, so that a reader does not take the text for something sortable.

Tests can build candidates through Gson from small JSON objects. They should pin "10", "2", "1" coming out as "1", "2", "10", the unnumbered ones landing last in arrival order, and two equal numbers keeping their sequence. They should also check that the list passed in is unchanged, that null gives an empty list, and that getPositionNumber returns 2 for " 2 " and NO_POSITION for "-5", "A" and an oversized value, while getPositionData still returns the text untouched.

@@ -3,7 +3,9 @@
  * @SerializedName and passed between Android components as a Parcelable. Every field is a String,
  * so the Parcel form is ten strings in a fixed order: writeToParcel writes them and the Parcel
  * constructor reads them back in the same sequence. It is the element type of SiswaPollingData's
- * data_detail list and uses the same vot_header_id key as that class.
+ * data_detail list and uses the same vot_header_id key as that class. The ballot number arrives as
+ * text too; getPositionNumber reads it as a number and inPositionOrder sorts candidates by it,
+ * without changing the stored text.
  */
 package com.bl.bhismalearningsystem.activitysiswa.polling.model;
 
@@ -12,6 +14,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The only constructor takes a Parcel and is protected, so code outside this package and its
@@ -38,6 +45,10 @@
     @SerializedName("is_active")
     @Expose
     private String isActive;
+    /**
+     * The candidate's ballot number as received. Being text, it does not sort numerically ("10"
+     * comes before "2"); use getPositionNumber or BY_POSITION for anything that depends on order.
+     */
     @SerializedName("position_data")
     @Expose
     private String positionData;
@@ -87,6 +98,35 @@
         }
     };
 
+    /**
+     * Returned by getPositionNumber when the candidate has no usable ballot number.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Orders candidates by ballot number, lowest first. Candidates without a usable number come
+     * after all numbered ones. Equal numbers compare as 0, so a stable sort keeps the order in
+     * which those candidates arrived.
+     */
+    public static final Comparator<SiswaPollingDetail> BY_POSITION = new Comparator<SiswaPollingDetail>() {
+        @Override
+        public int compare(SiswaPollingDetail first, SiswaPollingDetail second) {
+            int firstPosition = first.getPositionNumber();
+            int secondPosition = second.getPositionNumber();
+            if (firstPosition == secondPosition) {
+                return 0;
+            }
+            // NO_POSITION is below every real number, so it has to be sent to the end explicitly.
+            if (firstPosition == NO_POSITION) {
+                return 1;
+            }
+            if (secondPosition == NO_POSITION) {
+                return -1;
+            }
+            return firstPosition < secondPosition ? -1 : 1;
+        }
+    };
+
     public String getVotCandidateId() {
         return votCandidateId;
     }
@@ -131,6 +171,23 @@
         return positionData;
     }
 
+    /**
+     * Reads the ballot number as a number, ignoring surrounding spaces. Gives NO_POSITION when the
+     * text is missing, is not a whole number, is negative or does not fit an int. It is worked out
+     * on each call because Gson fills positionData without going through the setter.
+     */
+    public int getPositionNumber() {
+        if (positionData == null) {
+            return NO_POSITION;
+        }
+        try {
+            int number = Integer.parseInt(positionData.trim());
+            return number < 0 ? NO_POSITION : number;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
     public void setPositionData(String positionData) {
         this.positionData = positionData;
     }
@@ -165,6 +222,21 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the candidates in ballot-number order, as defined by BY_POSITION. The result is a new
+     * list holding the same candidate objects; the given list keeps its own order, so it is safe to
+     * pass one that is already on screen. A null list, as when data_detail is absent, gives an
+     * empty result.
+     */
+    public static List<SiswaPollingDetail> inPositionOrder(List<SiswaPollingDetail> candidates) {
+        List<SiswaPollingDetail> ordered = new ArrayList<>();
+        if (candidates != null) {
+            ordered.addAll(candidates);
+        }
+        Collections.sort(ordered, BY_POSITION);
+        return ordered;
     }
 
     /**
